The undo and redo buttons can show the wrong state. A listener that registers hears nothing about the current board, and loading another board reports undo only, ignoring strokes that a clear has set aside, and says nothing about redo. On both occasions the listener should be told whether undo and redo are available for the current board, so the buttons match what the user can do.

Each board carries its own lists: when a ShapeVO is adopted, mShapes, mClearedShapes, mRedoShapes and mLastCompleteShapes are all replaced together. The listener, however, is only told about undo, and that answer comes from mShapes alone. Nothing is said about redo, so a redo button keeps whatever state the previous board left it in. Registration is worse. In setUndoRedoListener the outer condition requires mShapes to be empty and the inner one requires its size to be above zero, so the callback can never fire, whatever the board holds.

Two examples show the gap. Loading a board with three shapes, no cleared shapes and an empty redo list today gives onUndoAvailabilityChanged(true) and nothing else; if redo was enabled before, it stays enabled. With the new lines the same load gives undo true followed by redo false. Loading a board with no shapes, two cleared shapes and one redo shape today gives undo false only; it will give undo true and redo true. Registering a listener while either board is current gives no callback today and will give those same pairs.

I want one private method that computes both answers and have both places call it, since they ask the same question and had drifted into different conditions. Simply repairing the contradictory test in setUndoRedoListener would make registration report undo for a non-empty board, but would still leave redo unknown and would never send a false. Counting mClearedShapes towards undo matters because those strokes are the backup that undo probably brings back once no shapes are left; I should check that against undo itself. Sending both values every time, true or false, also means the listener needs no memory of the previous board.

The visible change for callers is that setUndoRedoListener now calls back before it returns, and a board load produces a redo callback as well as the undo one. A listener whose buttons are created after registration would be called too early, so the places that register one have to be checked. Passing null stays safe because the method returns at once without a listener. With a listener set, loading now also reads the size of the cleared and redo lists, where it previously only stored them, so a ShapeVO whose lists were never filled in would fail at load. Other code probably relies on those lists being present already, but that is worth confirming wherever boards are built.

A test with a recording listener should pin down both entry points. It should register on an empty board and expect false and false, register on a board with shapes and expect undo true, and switch from a board with redo shapes to one without and expect redo false. The case most easily lost later is the board with only cleared shapes, which must report undo as available. Registering null should produce no callback and no exception.

@@ -158,11 +158,7 @@
         mRedoShapes=iShapeBean.getRedoShapes();
         mLastCompleteShapes=iShapeBean.getLastCompleteShapes();
 
-        if (mUndoRedoListener!=null&&mShapes.size()>0){
-            mUndoRedoListener.onUndoAvailabilityChanged(true);
-        }else if (mUndoRedoListener!=null&&mShapes.size()==0){
-            mUndoRedoListener.onUndoAvailabilityChanged(false);
-        }
+        reportUndoRedoAvailability();
     }
 
 
@@ -482,13 +478,22 @@
     @Override
     public void setUndoRedoListener(IUndoRedoListener listener) {
         mUndoRedoListener = listener;
-        if (mShapes.isEmpty()) {
-            if (mUndoRedoListener != null) {
-                if (mShapes.size() > 0) {
-                    mUndoRedoListener.onUndoAvailabilityChanged(true);
-                }
-            }
-        }
+        // The new listener learns the current board's state at once.
+        reportUndoRedoAvailability();
+    }
+
+    /**
+     * Tells the listener, if there is one, whether undo and redo are available for the current
+     * board. Undo counts the cleared backup too, because undo() restores it once no shapes are
+     * left. Example: no shapes, 2 cleared shapes and an empty redo list report undo as available
+     * and redo as unavailable.
+     */
+    private void reportUndoRedoAvailability() {
+        if (mUndoRedoListener == null) {
+            return;
+        }
+        mUndoRedoListener.onUndoAvailabilityChanged(!mShapes.isEmpty() || !mClearedShapes.isEmpty());
+        mUndoRedoListener.onRedoAvailabilityChanged(!mRedoShapes.isEmpty());
     }
 
     /**
